The income ranking screen numbers its rows from 0, so the top earner carries rank 0 and the last of the ten rows carries rank 9, under a column headed 排名. The rows also only appear in the right order because the sample amounts happen to be generated from highest to lowest. Nothing actually orders them by amount, and equal amounts would get different ranks. The ranking should count from 1, list the highest income first whatever order the amounts come in, and give equal amounts the same rank.

Right now `initViews` builds the ten rows in one loop. The loop index `i` does two jobs: it goes straight into `setPosition(i)`, and it produces the amount through `(10-i) * 10 + "元"`. So the first row gets position 0 with "100元", and the last gets position 9 with "10元". The list header is labelled "排名", "收入金额", "昵称". The adapter probably shows the stored position in that rank column, which means the best earner is shown as rank 0. A ranking nobody reads as zero-based should start at 1.

The second weakness is quieter. The order of the list comes only from the loop counting down the amounts. The existing comment even says position and amount run in opposite directions by accident of the formula. If the amounts arrive in any other order, the rows would be ranked by arrival and not by income. If two users earn the same, the index-based position would still give them different ranks. Both are flaws in the screen's one job, which is ranking incomes.

The simplest patch would be `setPosition(i + 1)`. That fixes the zero but leaves the ranking tied to the generation order and breaks ties arbitrarily. I would rather separate the two concerns. The screen first collects the amounts as plain integers, then hands them to a private helper, `buildRanking`. The helper sorts a copy in descending order, assigns ranks, and only then formats each amount into the "元" string the adapter already receives. The amounts must be sorted as numbers before formatting, because sorting the formatted strings would put "100元" after "10元" lexically and give the wrong order.

For ties I use standard competition ranking. The rank is set to `i + 1` whenever an amount differs from the one before it, and is kept unchanged otherwise. Amounts 100, 50, 50, 20 therefore give ranks 1, 2, 2, 4. The comparison `amount != sorted.get(i - 1)` compares an `int` with an `Integer`, so the `Integer` is unboxed and this is a value comparison, not an identity check. The `i == 0` guard covers the first element before any lookback. An empty amount list simply returns an empty list, which the adapter should handle the same way as today.

Sorting uses `Collections.sort` with `Collections.reverseOrder()` on a copy, so the caller's list is not reordered. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported. The nickname stays "sample_user" and the money text keeps its exact format, so every row looks the same apart from the rank number.

Concretely, with the current generated data the first row changes from position 0 with "100元" to rank 1 with "100元". The last row changes from position 9 with "10元" to rank 10 with "10元". The displayed amounts and their order stay identical. If the amounts were supplied as 20, 100, 50, the old code would rank them 0, 1, 2 in that order. The new code lists 100, 50, 20 with ranks 1, 2, 3.

The rest of `initViews` keeps its shape. The adapter is created and attached as before, `setIncomes` receives the ranked list, and `notifyDataSetChanged` still follows it, so the existing comment about notification stays true. The comment about rows being built locally in insertion order becomes false, so I rewrite it to say the rows are ordered by amount with ranks counted from 1. The old remark about position and amount running in opposite directions goes away with the loop it described. The header sizing, the action bar wiring through `IncomeActivityActionListener`, and the click handling are untouched.

A test of `buildRanking` should pin down a few cases. It should check that the top amount gets rank 1. Unsorted input should come out in descending order. Equal amounts should share a rank, and the following rank should skip accordingly, as in 1, 2, 2, 4. The money text should keep the "元" suffix. An empty input should return an empty list. It is also worth asserting that the input list passed in is left in its original order.

@@ -19,6 +19,7 @@
 import com.weltalor.view.widget.WgActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wk.frame.app.ImageUtil;
@@ -60,21 +61,38 @@
 		listHeader.setDividerVisible(false);
 		adapter = new IncomeAdapter(context);
 		listView.setAdapter(adapter);
-		// The rows are built locally, not loaded, and the adapter gets them in insertion order.
-		List<IncomeInfo> list = new ArrayList<IncomeInfo>();
-
+		// The rows are built locally, not loaded. They are ordered by amount, highest first, and
+		// the adapter gets them in that order with ranks counted from 1.
+		List<Integer> amounts = new ArrayList<Integer>();
 		for(int i = 0; i < 10; i++) {
-			IncomeInfo l = new IncomeInfo();
-			l.setPosition(i);
-			// The amount falls as i rises: i = 0 gives "100元" and i = 9 gives "10元", so row
-			// position and amount run in opposite directions.
-			l.setIncomeMoney((10-i) * 10 + "元");
-			l.setNickName("sample_user");
-			list.add(l);
+			amounts.add((10-i) * 10);
 		}
-		adapter.setIncomes(list);
+		adapter.setIncomes(buildRanking(amounts));
 		// The adapter is notified after setIncomes so that the ListView redraws with the new rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the amounts from highest to lowest and turns them into ranked rows. Ranks start at 1;
+	 * equal amounts share a rank and the next distinct amount skips the shared places.
+	 */
+	private List<IncomeInfo> buildRanking(List<Integer> amounts) {
+		List<Integer> sorted = new ArrayList<Integer>(amounts);
+		Collections.sort(sorted, Collections.<Integer>reverseOrder());
+		List<IncomeInfo> list = new ArrayList<IncomeInfo>();
+		int rank = 0;
+		for(int i = 0; i < sorted.size(); i++) {
+			int amount = sorted.get(i);
+			if(i == 0 || amount != sorted.get(i - 1)) {
+				rank = i + 1;
+			}
+			IncomeInfo info = new IncomeInfo();
+			info.setPosition(rank);
+			info.setIncomeMoney(amount + "元");
+			info.setNickName("sample_user");
+			list.add(info);
+		}
+		return list;
 	}
 
 	@Override
